The business picker in settings resolves the user's choice by name. When two businesses share a name, which is easy with chains or branches, picking the second one still sends the first one's id. The user ends up switched to the wrong account and nothing tells them. Each entry should map to exactly the business it stands for, whatever the names are. When the business list is replaced, a choice made earlier should stay attached to the same business and not to whatever now sits in its slot. Confirming with nothing selected should not crash.

Right now setBusinesses builds one array of names and passes it to both setEntries and setEntryValues. The value ListPreference stores on confirmation is therefore the name itself. onDialogClosed reads getEntry(), walks businesses and stops at the first business whose getName() equals that string. The existing comment admits that the first match wins. With businesses [Cafe with id 7, Cafe with id 9], tapping the second row stores "Cafe", the loop stops at index 0, and the broadcast carries id 7. The user never chose that business.

The cause is that the stored value carries no more information than the label, so no lookup on close can recover the exact row. I could try to break ties, for example by remembering the clicked index through some other route, but ListPreference already records the clicked index and turns it into an entry value. The simplest exact key is to make each entry value the row's position in businesses. Then the value is "0", "1" and so on, and resolving it is a bounds-checked get on the stored list. I considered using the business id as the value. I don't know the type getId() returns, and the broadcast has to keep putting selectedBusiness.getId() under getKey() with its current type, since the receiver in the settings screen probably reads it with a typed getter. Going through the Business object keeps that extra exactly as it is today.

Positions bring one new hazard. Names were stable across refreshes, but positions are not. If setBusinesses is called again with a reordered or shortened list, a leftover value "1" would silently point at a different business, or past the end. So setBusinesses first resolves the currently selected Business against the old list. After building the new arrays, it finds the row in the new list with the same id and sets the value to that row's position. If no row matches, it sets null, which leaves nothing preselected. Ids are compared by their String.valueOf form, which works whether getId() returns a primitive or an object, and the first matching row wins. On the very first call businesses is still null and getValue() is null, so there is nothing to carry over and the value becomes null.

Resolution lives in one small private helper, getSelectedBusiness. setBusinesses needs it to carry the choice over, and onDialogClosed needs it to send the broadcast. It returns null when no list is set, when the value is null, when the value doesn't parse as an integer, or when the position is outside the list. A non-numeric value can't come from our own entry values, but parsing defensively costs nothing.

In onDialogClosed the name loop and the getEntry() cast go away. When positiveResult is true, the method asks the helper for the business and broadcasts only if it gets one. super.onDialogClosed runs first and has already applied the clicked value through setValue, as long as the change listener accepted it. This matches the old code, which also read the value after super. If a listener rejected the change, both versions act on the previous value. One difference a user could notice: before, a confirmation with no value set made getEntry() return null, and selectedString.equals threw. Now nothing is sent. The analytics report after the if stays where it is and still runs regardless of the result, so its comment stays too.

Take the example again. With [Cafe 7, Cafe 9], tapping the second row stores "1", the helper returns businesses.get(1), and id 9 is broadcast. Suppose the list is then refreshed as [Cafe 9, Cafe 7]. The helper resolves "1" against the old list to the business with id 9, the new loop finds id 9 at position 0, and the value becomes "0". The dialog opens with the right row checked. If the refreshed list no longer contains id 9, the value becomes null and no row is checked. Previously, a name that vanished left a stale value that matched no entry.

The labels shown to the user don't change, since setEntries still gets the names. The preference is still not persisted, so stored settings are unaffected by the switch from names to positions. The comment in init about the broadcast being the only channel stays true. The file header and the field comment talk about name-based lookup and mapping names back, so both need rewording to describe positions and the carry-over by id.

The caller finds the preference by key and calls setBusinesses with the list, and that call keeps the same signature and result. The only extra effect is that setBusinesses now sets the value. This preference doesn't persist, so that only touches in-memory state and may trigger a notifyChanged.

A test should pin three things. First, with two same-named businesses, confirming the second row broadcasts the second id. Second, a reordered refresh keeps the same business selected, and a refresh without it clears the selection. Third, a positive close with no value sends no broadcast and doesn't throw.

@@ -2,7 +2,9 @@
  * Shows businesses by name in a non-persisted list preference. When the user confirms a choice, it
  * broadcasts that business's id in an ACTION_UPDATE_ACCOUNT local broadcast under this
  * preference's key. setBusinesses must be called before the dialog opens, since both the entries
- * and the lookup on close use the stored list.
+ * and the lookup on close use the stored list. Each entry's value is its position in that list,
+ * so businesses that share a name can still be told apart, and a choice made earlier is carried
+ * over by id when the list is replaced.
  */
 package com.cyratia.imbeam.prefs;
 
@@ -22,7 +24,7 @@
 public class BusinessPreference extends ListPreference {
 
     /**
-     * Kept so that a selected name can be mapped back to its Business and id.
+     * Kept so that a selected position can be mapped back to its Business and id.
      */
     List<Business> businesses;
 
@@ -38,16 +40,50 @@
     }
 
     public void setBusinesses(List<Business> businesses) {
+        // Remember which business was chosen so the choice survives a refreshed or reordered list.
+        Business previous = getSelectedBusiness();
+
         this.businesses = businesses;
 
         String[] businessStrings = new String[businesses.size()];
+        String[] positionStrings = new String[businesses.size()];
+        String restoredValue = null;
         for (int x=0; x<businesses.size(); x++) {
-            businessStrings[x] = businesses.get(x).getName();
+            Business business = businesses.get(x);
+            businessStrings[x] = business.getName();
+            // Positions rather than names are the values, so businesses sharing a name stay distinct.
+            positionStrings[x] = String.valueOf(x);
+            if (previous != null && restoredValue == null
+                    && String.valueOf(previous.getId()).equals(String.valueOf(business.getId()))) {
+                restoredValue = positionStrings[x];
+            }
         }
 
         setEntries(businessStrings);
-        // Names serve as both labels and values, so the selection can only be resolved by name.
-        setEntryValues(businessStrings);
+        setEntryValues(positionStrings);
+        // A value left over from the old list would point at whatever now sits at that position.
+        setValue(restoredValue);
+    }
+
+    /**
+     * Resolves the current value, a position in businesses, back to its Business. Returns null
+     * when no list has been set, nothing is selected or the value does not fit the list.
+     */
+    private Business getSelectedBusiness() {
+        String value = getValue();
+        if (businesses == null || value == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= businesses.size()) {
+            return null;
+        }
+        return businesses.get(position);
     }
 
     @Override
@@ -55,18 +91,9 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            String selectedString = (String)getEntry();
-            Business selectedBusiness = null;
-            // The first match wins, so with two businesses of the same name the earlier one's id
-            // is sent.
-            for (Business b : businesses) {
-                if (selectedString.equals(b.getName())) {
-                    selectedBusiness = b;
-                    break;
-                }
-            }
-            // A name with no match sends nothing, and the analytics report below runs whether or
-            // not the dialog was confirmed.
+            Business selectedBusiness = getSelectedBusiness();
+            // A value that does not map onto the list sends nothing, and the analytics report
+            // below runs whether or not the dialog was confirmed.
             if (selectedBusiness != null) {
                 Intent intent = new Intent(SettingsActivity.ACTION_UPDATE_ACCOUNT);
                 intent.putExtra(getKey(), selectedBusiness.getId());
